The partial-service view shows inconsistent state after repeated updates. A schedule without a work detail box refreshes the divider but leaves the previous message layout, so divider and message can disagree. The message should always follow the current schedule, while the composed work box may stay as it is.

Hiding the top divider is equally fragile: a request before the first update is lost, the next update with a message undoes it, and a service-option divider hidden while on top stays hidden afterwards. The request should hold across updates, affect only the current top divider, and be reversible by callers.

Two parts of this view forget or ignore state between calls to `updateUi`. The first is the message. The code that shows or hides `layoutMsgToUser` and fills `tvMsgToUser` sits inside the check that `scheduleWorkDetailBox` is not null. The divider is refreshed outside that check, so the divider follows the current schedule while the message layout may still describe an earlier one.

Take two schedules in a row. The first has a work detail box and the `msgToUser` "Gate code changed"; the second has no work detail box and a null `msgToUser`. Under the present lines the second call skips the message block, so the layout still shows "Gate code changed", while `updateTopDivider` hides the message divider and makes the service-option divider the top one. With the message block moved out of the check, the second call hides `layoutMsgToUser` as well, and both parts agree. The reverse case is just as bad today: a new message that arrives without a work detail box gets its divider but never its text.

The second part is `hideTopDivider`. It hides whatever `topDivider` points at and records nothing else. Before the first `updateUi` that field is null, so the request is silently dropped. After an update with a message, the next update with a message calls `visible()` on the same divider, so the hide is undone. A caller therefore has to repeat the request after every such update. `HouseScheduleDetailActivity` calls `updateUi` with each schedule it is handed, so repeated updates are probably normal there.

There is also damage in the other direction. Suppose the first schedule has no message and the caller hides the top divider, which is the service-option divider. When a message then arrives, the message divider becomes visible and topmost, but nothing gives the service-option divider its visibility back, because `updateTopDivider` deliberately does not touch it. It stays hidden although it is no longer on top, which is not what hiding the top divider means.

The cause is that hiding is treated as a single action on a view, whereas it is really a setting of this class. I therefore store the request in `topDividerHidden` and apply it at the end of every `updateTopDivider`. Asking callers to repeat `hideTopDivider` after each update would avoid new state, but it would leave the early request lost and the service-option divider stuck. Since the request now outlives an update, callers need a way to end it, so I add `showTopDivider`.

Restoring needs some care. Calling `visible()` on the service-option divider would be simple, but this class never decides that divider's normal visibility, and the layout or other code may keep it hidden on purpose. So I save the visibility found just before hiding in `visibilityBeforeHide` and put exactly that value back. `updateTopDivider` restores first, then picks the top divider, then hides the new one if the request is active. That order means a divider that stops being topmost is released before the next one is hidden.

With the same sequence, assume the service-option divider starts as `View.VISIBLE`. After the first update and `hideTopDivider`, it is hidden and `visibilityBeforeHide` holds `View.VISIBLE`. When a message arrives, the present lines leave the service-option divider hidden and the message divider visible. The new lines set the service-option divider back to `View.VISIBLE`, show the message divider, record its visibility, and hide it because the request still stands. A later `showTopDivider` brings the message divider back.

A repeated `hideTopDivider` must not save the hidden state as the one to restore, so `concealTopDivider` records a visibility only when `visibilityBeforeHide` is null. It still calls `gone()` every time, so a second call hides the divider again even if something else has shown it in between. `showTopDivider` without an earlier hide finds null and changes nothing on screen, and before the first update it simply cancels an early request. One difference for callers is intended: a caller that relied on the next update to bring the message divider back now has to call `showTopDivider`.

I keep the composed work box as it is when `scheduleWorkDetailBox` is null. The existing comment describes that as the chosen behaviour, and clearing the box would be a separate decision about what the screen should show. The comment does have to change, because it also claims that the message layout keeps its earlier state. A blank message still counts as missing, so a string of only spaces hides the layout as before. The signatures of `updateUi` and `hideTopDivider` stay the same, so existing calls keep compiling.

A test should first send a schedule with a message and a work detail box, then one with neither, and check that the message layout and its divider are both hidden. It should call `hideTopDivider` before any update and check that the first update leaves the top divider hidden. It should also hide the service-option divider, switch to a schedule with a message, and check that only the message divider is hidden. The last case should hide twice and then show once, expecting the original visibility, preferably also with a service-option divider that was already hidden at the start.

@@ -2,8 +2,8 @@
  * Inflates the partial-service layout into its parent and fills it from a HouseSchedule with an
  * optional message to the user and a composed work box. It also records which divider sits on top:
  * the message divider when a message exists, otherwise the service-option divider. Callers can
- * then hide that divider with hideTopDivider, which has no effect until updateUi has run at least
- * once.
+ * then hide that divider with hideTopDivider and bring it back with showTopDivider. The choice
+ * holds across updateUi calls and may be made before the first one.
  */
 package app.reservation.house2
 
@@ -29,6 +29,16 @@
      */
     private var topDivider: View? = null
 
+    /**
+     * Set by hideTopDivider and cleared by showTopDivider, possibly before the first updateUi.
+     */
+    private var topDividerHidden = false
+
+    /**
+     * The visibility topDivider had before it was hidden, or null while no hide is applied to it.
+     */
+    private var visibilityBeforeHide: Int? = null
+
     init {
         // Passing true attaches the inflated view to parent at once, so callers never add it
         // themselves.
@@ -43,20 +53,16 @@
 
     fun updateUi(schedule: HouseSchedule) {
         val binding = this.binding
-        // With no work detail box, the message layout and work box keep whatever an earlier call
-        // set, and only the divider is refreshed.
+        val msgToUser = schedule.msgToUser
+        // Blank counts as missing, so a message of only spaces hides the message layout.
+        if (msgToUser == null || msgToUser.isBlank()) {
+            binding.layoutMsgToUser.gone()
+        } else {
+            binding.layoutMsgToUser.visible()
+            binding.tvMsgToUser.setText(msgToUser)
+        }
+        // With no work detail box, the work box keeps whatever an earlier call composed.
         if (schedule.scheduleWorkDetailBox != null) {
-            val msgToUser = schedule.msgToUser
-            // Blank counts as missing, so a message of only spaces hides the message layout.
-            val msgToUserIsBlank = msgToUser == null || msgToUser.isBlank()
-            if (!msgToUserIsBlank) {
-                val layoutMsgToUser = binding.layoutMsgToUser
-                layoutMsgToUser.visible()
-                binding.tvMsgToUser.setText(schedule.msgToUser)
-            } else {
-                val layoutMsgToUser2 = binding.layoutMsgToUser
-                layoutMsgToUser2.gone()
-            }
             // Each call replaces the previously composed work box, rendered inside the app theme.
             binding.cvServiceBox.setContent {
                 PrinoVoTheme {
@@ -70,6 +76,9 @@
     }
 
     private fun updateTopDivider(schedule: HouseSchedule) {
+        // Release the old top divider first, so it does not stay hidden once another one is on
+        // top.
+        restoreTopDivider()
         val msgToUser = schedule.msgToUser
         val msgToUserIsBlank = msgToUser == null || msgToUser.isBlank()
         if (!msgToUserIsBlank) {
@@ -78,19 +87,47 @@
         } else {
             val root = binding.layoutMsgToUserDivider.getRoot()
             root.gone()
-            // With no message the service-option divider becomes the top one; its visibility is
-            // not changed here.
+            // With no message the service-option divider becomes the top one; only a hide request
+            // changes its visibility.
             topDivider = binding.layoutServiceOptionDivider.getRoot()
         }
-
+        if (topDividerHidden) {
+            concealTopDivider()
+        }
     }
 
     /**
-     * Hides the divider last recorded by updateTopDivider and restores nothing itself.
+     * Hides whichever divider is topmost, now and after later updateUi calls, until
+     * showTopDivider is called.
      */
     fun hideTopDivider() {
+        topDividerHidden = true
+        concealTopDivider()
+    }
+
+    /**
+     * Ends hideTopDivider and gives the top divider back the visibility it had before.
+     */
+    fun showTopDivider() {
+        topDividerHidden = false
+        restoreTopDivider()
+    }
+
+    private fun restoreTopDivider() {
+        val visibility = visibilityBeforeHide
+        if (visibility != null) {
+            topDivider?.visibility = visibility
+            visibilityBeforeHide = null
+        }
+    }
+
+    private fun concealTopDivider() {
         val topDivider = this.topDivider
         if (topDivider != null) {
+            // A repeated hide must not record the hidden state as the one to restore.
+            if (visibilityBeforeHide == null) {
+                visibilityBeforeHide = topDivider.visibility
+            }
             topDivider.gone()
         }
     }
